PickerLauncher holds the most recent config and picker fragment in static fields, so both stay in memory after the picker has closed, along with whatever the host's config refers to. Nothing needs them there, since confirming, refreshing and closing already find the picker through its container. The launcher should hold on to neither. The code that shows the picker once storage access is granted is also one deeply nested block; it should read as separate steps. Callers must see no difference: same signatures, permission prompts, fragment arguments, callbacks, animations, back stack entry and failures.

The launcher has two private static fields, pickerFragment and pickerConfig. openPicker assigns pickerConfig on its first line, before any permission is asked for, and the granted callback assigns pickerFragment when it builds the fragment. Their comment describes them as shared static state that each call overwrites. That is accurate, but it does not say what the sharing is for, and I can find no purpose for it in the way they are used.

The granted callback works with the config parameter it captures, not with pickerConfig. It does use pickerFragment, but only in the statements right after assigning it: to set the callbacks and to hand the fragment to the transaction. A local variable does that job equally well. The operations that run later, confirmPicker, updatePhotoIndex and closePicker, all ask the FragmentManager for the fragment in the container. So the container is already the authority on which picker is open, and the fields are a second record that nobody consults.

That second record has a cost. A static field lives as long as the class does, so the last fragment and the last config remain reachable after the picker is gone. The fragment also holds the callback object, which captures the config. Hosts probably supply the config as an anonymous class, the way the existing picker test does, and such an object created inside an activity carries a reference to that activity. One visit to the picker can therefore keep a finished screen in memory until another open replaces the fields.

The two fields can also disagree. Suppose one screen opens the picker with config A and is granted access, and a second screen then calls openPicker with config B and is refused. Under the present lines pickerConfig is B while pickerFragment is still the one built from A, and it stays that way. No wrong result follows today, because nothing reads the pair together, but it is a trap for whoever first tries to. With the new lines there is no pair: B is reachable only through the permission request, and the launcher has no record of A at all.

I considered keeping the fields and setting them to null in closePicker. That misses the other way out: the picker's transaction is added to the back stack, so pressing back removes the picker without closePicker ever running. A weak reference would avoid the retention but would preserve a field with no reader. Removing the fields is simpler than either, and no cleanup has to be remembered.

Once the fragment is local, the granted callback is the natural thing to take apart. At present it sets the reserved count, builds the fragment from nine arguments, defines a three-method callback inline and runs the transaction, all inside an anonymous class within a branch. I want the callback to log the grant and call a private showPicker, with fragment creation and callback wiring each in a private method of its own. That leaves openPicker about asking for access, and the reader can follow the display steps at normal indentation.

For the wiring I return an anonymous GalleryCallback from a small method and do not introduce a named class. It keeps the type exactly as it is used now, and it makes plain that the config is the only thing captured. The three methods keep their bodies: dismissal goes to notifyDismissed, picked images go to onImagesSelected with exceptions caught and printed, and a camera grant goes to showCameraFragment. The comment explaining the catch moves along with it, because that behaviour looks odd without the reason.

The argument order of the factory call matters, since several values have the same type and a swap would compile. Take a config with a maximum of 10, a minimum of 2, a start index of 3, the ad-free flag false, and multiDeselect true. The present lines set the reserved count to 3 and then pass 10, 2, true, 10, false, false, enableCamera, true and the banner id. The new lines do the same in the same order, with the reserved count still set before the fragment is built.

The callback reads the ad-free flag a second time before it shows anything, and I am keeping that. If the flag is false when openPicker runs but true when the user answers the prompt, the present lines set the reserved count, build a fragment with true in both flag positions and run no transaction. The new lines do precisely that too. The difference is that the fragment which was never shown becomes unreachable when showPicker returns, whereas today the static field keeps it.

The null check on config inside the callback does not need to come along. openPicker calls config.isAdFree() before it requests anything, so a null config already throws there and the callback is never created for it. The parameter is final, so it cannot turn null in between. Passing null fails at the same expression afterwards as it does now, and the check only suggests a case that cannot occur.

With the container as the sole record of the open picker, the cast lookup deserves one home as well. It is written out three times, so I am giving it a private findPicker that the three methods share. It returns null for an empty container and throws on the cast for any other fragment type. closePicker keeps its own null test after the lookup, while confirmPicker and updatePhotoIndex still dereference the result directly, so an empty container keeps giving them a NullPointerException.

Callers need no changes. The reorder screen, the landing fragment, the camera callback and the photo index updater use only the public static methods, and none of those signatures move. PickerSelection.instance is shared state too, but the picker's selection rules depend on it, so it stays out of this. The comments that describe the stored config and the shared fields would become false, so the class header and the openPicker description have to be reworded.

The transaction itself must stay as it is: the same four animation values, a replace into layoutResId, the back stack name pickerFragmentId, and commitAllowingStateLoss. The name in particular may be relied on by code that pops the picker by name; that is only a guess, but it is reason enough to leave the string alone.

A test should open the picker with storage granted and check that the container holds a PickerFragment, that the back stack has gained one entry, and that the dismiss, picked and camera events each reach the config. A handler that throws from onImagesSelected should not disturb the picker. The retention can be pinned by opening and closing, dropping the host's references and checking that a weak reference to the config clears after collection, though the fragment's own code may hold references that have to be checked first. A less fragile guard is asserting that the class declares no static field of either type.

@@ -3,8 +3,8 @@
  * fragment transactions on a FragmentManager the caller supplies. openPicker branches on the
  * config's ad-free flag. Without it, it asks for storage access and, once granted, builds a
  * PickerFragment wired to the config's callbacks and swaps it into the container. With it, it asks
- * for storage and camera access and starts a separate picker activity. The config and the last
- * fragment it built are kept in static fields that every caller shares.
+ * for storage and camera access and starts a separate picker activity. The launcher keeps neither
+ * the config nor the fragment between calls: the open picker is always looked up in its container.
  */
 package app.picker;
 
@@ -32,19 +32,12 @@
 public class PickerLauncher {
 
     /**
-     * Shared static state: each openPicker call overwrites the config, and each granted request
-     * overwrites the fragment.
-     */
-    private static PickerFragment pickerFragment;
-    private static PickerConfig pickerConfig;
-
-    /**
      * Does nothing unless the container holds a fragment, and that fragment must be a
      * PickerFragment or the cast throws. Both shared selection lists are cleared before removal,
      * so no selection survives the close.
      */
     public static void closePicker(FragmentManager fragmentManager, int containerId, Boolean clearAll) {
-        PickerFragment fragment = (PickerFragment) fragmentManager.findFragmentById(containerId);
+        PickerFragment fragment = findPicker(fragmentManager, containerId);
         Log.i("robin-->", "  fragmentCount: " + fragmentManager.getBackStackEntryCount());
         if (fragment != null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -130,68 +123,17 @@
     }
 
     /**
-     * Stores the config first, then checks permissions. The picker UI appears only from the
+     * Stores nothing and only asks for access. The picker UI appears only from the
      * permission callback, possibly after the user answers a system prompt.
      */
     public static void openPicker(final Activity activity, final PickerConfig config, Boolean enableCamera, FragmentManager fragmentManager, int layoutResId, boolean multiDeselect) {
-        pickerConfig = config;
         if (!config.isAdFree()) {
             PermissionHelper.requestStorage(activity, new PermissionCallback() {
 
                 @Override
                 public void permissionGranted() {
                     Log.d("mycurrentScenario", "granted");
-                    if (config != null) {
-                        // The photos the host already holds count against the limit.
-                        PickerSelection.instance.setReservedCount(config.getStartIndex());
-                        pickerFragment = PickerFragment.Factory.create(config.getMaxSelectionCount(),
-                                config.getMinSelection(),
-                                multiDeselect,
-                                config.getMaxSelectionCount(),
-                                config.isAdFree(),
-                                config.isAdFree(),
-                                enableCamera,
-                                multiDeselect,
-                                config.getBannerAdId());
-
-                        if (!config.isAdFree()) {
-                            pickerFragment.setPickerCallbacks(new GalleryCallback() {
-                                @Override
-                                public void onDismiss() {
-                                    config.notifyDismissed();
-                                }
-
-                                // Exceptions from the host's handler are caught and printed so
-                                // they do not propagate back into the picker fragment.
-                                @Override
-                                public void onImagesPicked(ArrayList<String> selectedImagePaths, ArrayList<Point> screenRatios) {
-                                    try {
-                                        config.onImagesSelected(selectedImagePaths, screenRatios);
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
-                                // Camera access granted inside the picker is handed to the
-                                // config's showCameraFragment.
-                                @Override
-                                public void onCameraPermissionGranted() {
-                                    config.showCameraFragment();
-                                }
-                            });
-
-                            // Replaces whatever the container holds and records the entry under
-                            // the name pickerFragmentId, so back pops the picker.
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.setCustomAnimations(AnimationIds.enterAnimation, AnimationIds.popExitAnimation, AnimationIds.enterAnimation, AnimationIds.popExitAnimation);
-                            fragmentTransaction.replace(layoutResId, pickerFragment);
-                            fragmentTransaction.addToBackStack("pickerFragmentId");
-                            fragmentTransaction.commitAllowingStateLoss();
-                        }
-
-                    }
+                    showPicker(config, enableCamera, fragmentManager, layoutResId, multiDeselect);
                 }
 
                 @Override
@@ -218,11 +160,79 @@
     }
 
     /**
+     * Runs once storage access is granted. The ad-free flag is read again here because the grant
+     * may come well after the request: if it has turned on by then, no picker is shown.
+     */
+    private static void showPicker(PickerConfig config, Boolean enableCamera, FragmentManager fragmentManager, int layoutResId, boolean multiDeselect) {
+        // The photos the host already holds count against the limit.
+        PickerSelection.instance.setReservedCount(config.getStartIndex());
+        PickerFragment pickerFragment = createPickerFragment(config, enableCamera, multiDeselect);
+
+        if (!config.isAdFree()) {
+            pickerFragment.setPickerCallbacks(createPickerCallbacks(config));
+
+            // Replaces whatever the container holds and records the entry under the name
+            // pickerFragmentId, so back pops the picker.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.setCustomAnimations(AnimationIds.enterAnimation, AnimationIds.popExitAnimation, AnimationIds.enterAnimation, AnimationIds.popExitAnimation);
+            fragmentTransaction.replace(layoutResId, pickerFragment);
+            fragmentTransaction.addToBackStack("pickerFragmentId");
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Builds the fragment from the config's current values. It has no callbacks yet and is not
+     * attached to any container.
+     */
+    private static PickerFragment createPickerFragment(PickerConfig config, Boolean enableCamera, boolean multiDeselect) {
+        return PickerFragment.Factory.create(config.getMaxSelectionCount(),
+                config.getMinSelection(),
+                multiDeselect,
+                config.getMaxSelectionCount(),
+                config.isAdFree(),
+                config.isAdFree(),
+                enableCamera,
+                multiDeselect,
+                config.getBannerAdId());
+    }
+
+    /**
+     * Forwards the picker's events to the config, which is the only thing the callback holds.
+     */
+    private static GalleryCallback createPickerCallbacks(final PickerConfig config) {
+        return new GalleryCallback() {
+            @Override
+            public void onDismiss() {
+                config.notifyDismissed();
+            }
+
+            // Exceptions from the host's handler are caught and printed so they do not
+            // propagate back into the picker fragment.
+            @Override
+            public void onImagesPicked(ArrayList<String> selectedImagePaths, ArrayList<Point> screenRatios) {
+                try {
+                    config.onImagesSelected(selectedImagePaths, screenRatios);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Camera access granted inside the picker is handed to the config's
+            // showCameraFragment.
+            @Override
+            public void onCameraPermissionGranted() {
+                config.showCameraFragment();
+            }
+        };
+    }
+
+    /**
      * The container must hold a PickerFragment: if it is empty, the call throws a
      * NullPointerException, and any other fragment type fails the cast.
      */
     public static void confirmPicker(FragmentManager fragmentManager, int layoutResId) {
-        PickerFragment fragment = (PickerFragment) fragmentManager.findFragmentById(layoutResId);
+        PickerFragment fragment = findPicker(fragmentManager, layoutResId);
         fragment.confirmSelection();
     }
 
@@ -231,7 +241,15 @@
      * camera saves a photo.
      */
     public static void updatePhotoIndex(FragmentManager fragmentManager, int layoutResId) {
-        PickerFragment fragment = (PickerFragment) fragmentManager.findFragmentById(layoutResId);
+        PickerFragment fragment = findPicker(fragmentManager, layoutResId);
         fragment.updateFolderSelection(1);
     }
+
+    /**
+     * The container is the only record of the open picker. Returns null if it is empty, and the
+     * cast throws if it holds any other fragment type.
+     */
+    private static PickerFragment findPicker(FragmentManager fragmentManager, int containerId) {
+        return (PickerFragment) fragmentManager.findFragmentById(containerId);
+    }
 }
